Tapping the make button on a movie album cell never reaches the listener's onMakeMovieBtnClick, so screens cannot tell it apart from a tap on the cell. A button tap should report its template through that callback only; taps elsewhere should keep opening the item.

When a cell is bound, the click handling goes on itemView alone, and its handler ends in onItemClickListener.onItemClick(templateModel, position). The listener type already has an onMakeMovieBtnClick callback and the holder already keeps the button as rlMakeBtn, but nothing connects the two. The need comes from that missing link: a caller can implement the callback and it still never runs.

I give the button its own click listener at bind time, next to the cell's. The alternative is to inspect the touched view inside the itemView handler, but that handler receives the cell as its view, so it cannot tell where the tap landed. A clickable child takes the tap itself, so the cell's handler does not also run. The new handler uses the same check as the cell's: it returns if onItemClickListener is null or DoubleClickUtil.isFastClick() is true. An adapter without a listener therefore stays silent, and rapid repeat taps on the button are dropped.

Take the template at position 2. Today a tap on its button falls through to the cell and gives onItemClick(template, 2), unless the layout makes the button clickable, in which case nothing is reported. Afterwards the same tap gives onMakeMovieBtnClick(template) and no onItemClick. A tap on the cover gives onItemClick(template, 2) both before and after. Setting the listener on every bind matters because a recycled holder would otherwise report the template it showed earlier.

The button probably sits in the cell layout, but that still has to be checked, along with how much of the cell it covers; I test rlMakeBtn for null so a layout without it keeps binding. FaMoveManager and AlbumMovieTabFragment both pass a listener, so what their onMakeMovieBtnClick does needs a look, since it starts to run. The header comment says that tapping a cell leads to onItemClick, so it has to mention the exception. A test should pin that a button tap fires only the make callback, that a cell tap still carries its position, and that a rebound holder reports the new template.

@@ -1,7 +1,8 @@
 /*
  * Feeds movie album templates into BaseAdapter, showing each as a cover image with its name over a
  * background. Each cell sits in a container sized to 16:9 from the screen width. Tapping a cell
- * passes the template and its bind-time position to the listener's onItemClick.
+ * passes the template and its bind-time position to the listener's onItemClick, except on the
+ * make button, which passes the template to onMakeMovieBtnClick instead.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -141,6 +142,20 @@
                 }
             });
 
+            // The button takes its own taps, so the cell's onItemClick is not called for them. It is
+            // set on every bind, so a recycled holder reports the template it currently shows.
+            if (rlMakeBtn != null) {
+                rlMakeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null || DoubleClickUtil.isFastClick()) {
+                            return;
+                        }
+                        onItemClickListener.onMakeMovieBtnClick(templateModel);
+                    }
+                });
+            }
+
             // Margins depend on position, so they are recomputed whenever a recycled holder is
             // bound again.
             calcItemWidthAndHeight(this.context, flContainer, position);
